The two gender buttons each get their own copy of the same debounced click listener, which only forwards the clicked view to clickGenderButton. Both buttons should share a single listener, so the gender wiring is defined once and cannot drift apart between boy and girl.

Right now the constructor builds two anonymous DebouncingOnClickListener instances whose doClick bodies are identical: each calls target.clickGenderButton(context) with the clicked view. One goes on boyView and one on girlView. The handler already tells boy from girl by the view it receives, so the second copy adds nothing. It is duplication that someone could later edit on one button and forget on the other.

I want to create the listener once as a local, genderListener, before the two lookups, and pass it to both setOnClickListener calls. Because doClick receives the view that was clicked, a single instance still delivers btn_boy for a boy tap and btn_girl for a girl tap. For a tap on btn_girl today, the second anonymous listener calls clickGenderButton(girlView). With the shared listener the same call happens with the same argument. I am not pulling the birthday or logout listeners into a common helper. They call different handlers, clickBirthday and clickBuildButton, with no view argument, so a generic helper would save little and hide which method each view reaches.

The lookups keep their order: btn_boy, then btn_girl. A missing id still makes findRequiredView or castView throw with the same quoted field and method text. Creating the listener first has no side effects, since it only captures target. The debouncing behaviour does not change. The debounce state is probably held by the listener class rather than per instance, but even if it were per instance, sharing one instance would only make a quick boy-then-girl tap count as one click across both buttons. That is consistent with the comment's intent. unbind needs no change: it still clears each stored view's listener through boyButtonView and girlButtonView separately. The comments about sharing the handler and about debouncing are merged into one block above the shared listener so they stay accurate.

A test should pin down that clicking each gender button calls clickGenderButton exactly once with that button's view, and that after unbind both buttons have no listener.

@@ -37,29 +37,24 @@
         this.target = target;
         target.mIvPicture = butterknife.internal.Utils.findRequiredViewAsType(context, R.id.iv_picture, "field 'mIvPicture'", ImageView.class);
         target.mEtNickname = butterknife.internal.Utils.findRequiredViewAsType(context, R.id.et_nickname, "field 'mEtNickname'", EditText.class);
-        // Both gender buttons call the same handler and pass the clicked view, so the fragment
-        // tells boy from girl by that view.
-        View boyView =  butterknife.internal.Utils.findRequiredView(context, R.id.btn_boy, "field 'mBtnBoy' and method 'clickGenderButton'");
-        target.mBtnBoy = butterknife.internal.Utils.castView(boyView, R.id.btn_boy, "field 'mBtnBoy'", Button.class);
-        this.boyButtonView = boyView;
-        // The debouncing listener ignores clicks that follow one another too quickly, so a fast
-        // double tap reaches the handler once.
-        boyView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+        // Both gender buttons share one listener that passes the clicked view to the same handler,
+        // so the fragment tells boy from girl by that view. The debouncing listener ignores clicks
+        // that follow one another too quickly, so a fast double tap reaches the handler once.
+        butterknife.internal.DebouncingOnClickListener genderListener = new butterknife.internal.DebouncingOnClickListener() {
             @Override
             public void doClick(View context) {
                 target.clickGenderButton(context);
             }
-        });
+        };
+        View boyView =  butterknife.internal.Utils.findRequiredView(context, R.id.btn_boy, "field 'mBtnBoy' and method 'clickGenderButton'");
+        target.mBtnBoy = butterknife.internal.Utils.castView(boyView, R.id.btn_boy, "field 'mBtnBoy'", Button.class);
+        this.boyButtonView = boyView;
+        boyView.setOnClickListener(genderListener);
 
         View girlView = butterknife.internal.Utils.findRequiredView(context, R.id.btn_girl, "field 'mBtnGirl' and method 'clickGenderButton'");
         target.mBtnGirl = butterknife.internal.Utils.castView(girlView, R.id.btn_girl, "field 'mBtnGirl'", Button.class);
         this.girlButtonView = girlView;
-        girlView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-            @Override
-            public void doClick(View context) {
-                target.clickGenderButton(context);
-            }
-        });
+        girlView.setOnClickListener(genderListener);
 
         View birthdayTextView = butterknife.internal.Utils.findRequiredView(context, R.id.tv_birthday_date, "field 'mTvBirthday' and method 'clickBirthday'");
         target.mTvBirthday = butterknife.internal.Utils.castView(birthdayTextView, R.id.tv_birthday_date, "field 'mTvBirthday'", TextView.class);
